Copper roundshot, copper volleyshot, oil flameshot and flaming grapeshot loads show no chamber line at stage 4, although every other load type keeps its loaded line through stage 4. A fully loaded gun should still say what it holds whichever shot type is used.

The tooltip procedure picks a chamber line from boolean stage flags in the stack's tag, using three if/else-if chains. For cast iron, steel and fool's gold roundshot, cast iron, steel and flaming buckshot, and the heavy and bomb loads, both the stage3 and stage4 flags print the same dark green "loaded" line. Copper roundshot (stage3cpr), copper volleyshot (stage3cprvlsh), oil flameshot (stage3fs) and flaming grapeshot (stage3grpsh) stop at stage 3 in their chains. A stack whose only true flag is, say, stage4fs falls through every branch and gets no chamber line, so the player cannot tell the gun is loaded.

I want to fill those gaps the same way the other shot types are handled. Each of those four loads gets an extra else-if for the stage 4 flag, placed right after the matching stage 3 branch. It prints the identical dark green text, like the existing stage 3/4 pairs. This keeps the existing shape and needs no new helpers. It also keeps the comment "stage3 and stage4 print identical text, as do the other stage 3/4 pairs" accurate. Gravel keeps only stages 2 and 3 because its chain comment states that.

The flag names follow the existing suffix convention: stage4cpr, stage4cprvlsh, stage4fs and stage4grpsh. The loading procedures probably set these flags the same way they set stage4st or stage4schr, but that still has to be checked. If a flag is never set, m_128471_ returns false for the missing key and the new branch does nothing, so no existing tooltip changes. Because each new branch comes after its stage 3 sibling, a stack with both stage3fs and stage4fs true still shows one line, chosen by the stage3fs branch as before. A test should pin down that a stack with only stage4fs true gains exactly one line, and that stage4grpsh adds its line as the second chain's output.

Today, a stack with only stage4cprvlsh true adds nothing from any chain. After the change it adds "§7Chamber: [" followed by the dark green code and "Gunpowder, Copper Volleyshot§7]". A stack with stage4cpr and stage4grpsh both true goes from no lines to two: Copper Roundshot first, then Flaming Grapeshot.

@@ -68,6 +68,8 @@
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Copper Roundshot(ramrod required)" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage3cpr")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Copper Roundshot" + "§7" + "]"));
+		} else if (itemstack.m_41784_().m_128471_("stage4cpr")) {
+			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Copper Roundshot" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage2gld")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Fool's Gold Roundshot(ramrod required)" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage3gld")) {
@@ -80,9 +82,13 @@
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Copper Volleyshot(ramrod required)" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage3cprvlsh")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Copper Volleyshot" + "§7" + "]"));
+		} else if (itemstack.m_41784_().m_128471_("stage4cprvlsh")) {
+			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Copper Volleyshot" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage2fs")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Oil Flameshot(ramrod required)" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage3fs")) {
+			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Oil Flameshot" + "§7" + "]"));
+		} else if (itemstack.m_41784_().m_128471_("stage4fs")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Oil Flameshot" + "§7" + "]"));
 		}
 		// The second chain runs whatever the first found and covers buckshot and grapeshot loads,
@@ -104,6 +110,8 @@
 		} else if (itemstack.m_41784_().m_128471_("stage2grpsh")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Flaming Grapeshot(ramrod required)" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage3grpsh")) {
+			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Flaming Grapeshot" + "§7" + "]"));
+		} else if (itemstack.m_41784_().m_128471_("stage4grpsh")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.DARK_GREEN + "Gunpowder, Flaming Grapeshot" + "§7" + "]"));
 		} else if (itemstack.m_41784_().m_128471_("stage2flschr")) {
 			tooltipList.add(Component.m_237113_("§7" + "Chamber: [" + ChatFormatting.GOLD + "Gunpowder, Flaming Buckshot(ramrod required)" + "§7" + "]"));
